The flex time rule that rejects time off overlapping time-off, unavailability or unpaid calendar events is harder to follow than its job warrants. It builds several intermediate collections to reach a yes or no, and one step's name promises only time-off and unavailability events while it returns every type. It also asks for activities when no calendar event overlaps, so the verdict then rests on how an empty request is answered. Make the rule read as the decision it is, and let activities matter only when an overlapping calendar event supplies one. Verdicts and the violation message otherwise stay the same.

The rule answers one question: does anything published in the chosen time-off range block the request? Today validate reaches that answer through a chain of collections. It fetches the events, filters them into overlappedEvents, scans that list for time-off or unavailability, derives a list of activity IDs, loads the activities, and derives a list of unpaid activity IDs. That last list is only ever tested for being null or empty. The IDs inside it are never read.

The names make the chain harder to trust. getOverlappedTimeOffAndUnavailabilitiesEvents sounds as though it selects two event types, yet its body looks only at times, so it returns overlapping events of every type. The comment above the call has to correct the name. A reader who believes the name would conclude that the later unpaid check can never see a calendar event, which is the opposite of what happens.

There is also a gap in the logic itself. When nothing that overlaps is a calendar-event assignment, getActivityIDFromCalendarEvents returns an empty list, and validate still passes that list to getActivitiesFromIDs. Whatever comes back is then tested for unpaid activities. The outcome depends on how the lookup treats an empty request. Probably it returns nothing, but the rule has no reason to rely on that: with no calendar event in the way, there is no activity whose pay status could matter.

I want the decision made event by event. One loop over eventsInTimeOffRange skips events that don't overlap, returns the violation as soon as one is time-off or unavailability, and otherwise collects the activity ID of each calendar-event assignment. After the loop, the activities are loaded only if at least one ID was collected, and the request fails if any of them is unpaid. That matches the way the rule would be explained aloud, and each helper becomes a question about a single thing.

A smaller option is to rename the misleading method and put an emptiness check before the lookup. That would close the gap, but it leaves the filtered list, the separate scan, the separate ID gathering and the list of unpaid IDs, all of which exist only to feed the next step. Since the loop replaces three traversals with one and removes the misnamed method altogether, I prefer to restructure the whole decision once.

Order matters in one respect. Time-off and unavailability are checked today before any activity is loaded, so a request blocked by them never triggers the lookup. The loop must keep that. If an unpaid calendar event comes first and an unavailability event second, the loop only notes the first event's activity ID, then returns on the second. The lookup sits after the loop, so it is still not reached. I deliberately don't load activities one by one inside the loop, because that would break this property and turn one request for several IDs into several requests.

Take a choice from 09:00 to 13:00 with four published events: an instant one at 10:00, a calendar event from 08:00 to 09:30 for paid activity A, another from 11:00 to 11:30 also for A, and one from 12:00 to 14:00 for unpaid activity B. The present code keeps three events, derives the IDs A and B, loads both activities, builds a list holding only B and fails. The new loop skips the instant event, collects A and B in the same order, loads them, and hasUnpaidActivity returns true at B. The result is the same violation.

Now take the same choice with a single overlapping event that is neither time-off, unavailability nor a calendar-event assignment. At present overlappedEvents holds that event, the ID list is empty, and getActivitiesFromIDs is called with it. If nothing comes back, validate returns null; if an unpaid activity somehow came back, the request would fail because of an event that has no part in the overlap. With the new condition, calendarActivityIDs is empty, the lookup is skipped and validate returns null in either case. This is the one difference in verdict that is possible, and it is the intended one.

The overlap test keeps its exact meaning. An event counts when getOverlapInterval returns something other than null and the event's own range is not instant. Today one TimeRange is created with two throwaway dates and then reset for each event, with a comment explaining why sharing it is safe. In isOverlapping I build the range from the event's start and end time directly, using the same two-date constructor validate already uses for the choice. That makes the helper self-contained, and the explanation about reuse goes away along with the need for it.

That swap carries one assumption I should check: that the constructor treats an event's times just as the two setters do. For ordinary events, whose start is not after their end, I see no reason for a difference. If the class were to validate inverted ranges in only one of those two ways, malformed data could behave differently, so a look at TimeRange is worthwhile before relying on it.

For the activity IDs I keep an ArrayList with the contains check. A LinkedHashSet would remove duplicates by itself, but it would bring in a dependence on the hash code of ID, whereas the present check needs only equality. The number of distinct activities overlapping one time-off choice is probably small, so the linear check costs little, and the lookup keeps receiving distinct IDs in the order the events appear.

hasUnpaidActivity replaces the collection-returning helper. It keeps the tolerance for a null collection, and an empty one simply falls through the loop to false, so no separate test is needed for it. An activity that can't be resolved and is missing from the returned collection still doesn't block the request, just as now. Whether it should is a policy question, and this restructuring is not the place to settle it.

Stopping early has one small consequence: once a blocking event is found, later events are not inspected at all, whereas today every event's times are read before the types are examined. For valid events this changes nothing but the amount of work. Both failure paths still go through createViolationResult, with the same message key, and the class keeps its name, which matters because the flex time request manager registers the rule by class name. The helpers being replaced are all private, so nothing outside can depend on them. The Date and List imports lose their last use, and the header description needs to say that activities are loaded only when there are some to load.

Tests should pin the verdicts and the lookups together. An unpaid calendar event followed by an unavailability event must fail without any activity lookup. Two events sharing an activity must ask for its ID once. A range with only other event types must pass with no lookup, even if a stubbed lookup would hand back an unpaid activity. An instant time-off event inside the range must not block, a paid calendar event must pass, and a null activity collection must be accepted. Overriding the protected getPublishedShiftAssignments is a natural way to supply the events.

@@ -4,8 +4,8 @@
  * fetches the published calendar events for the choice's range from the request's cache and keeps
  * those that truly overlap it without being instants. It fails at once if any kept event is
  * time-off or unavailability. Otherwise it gathers the distinct activity IDs of the kept
- * calendar-event assignments, loads those activities, and fails if any is unpaid. Null means the
- * request passed.
+ * calendar-event assignments and, only when there are some, loads those activities and fails if
+ * any is unpaid. Null means the request passed.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.List;
 
 /**
  * Flex Time must not overlap time-off or unavailability events, nor events of unpaid activities.
@@ -44,24 +42,24 @@
         // Despite the method's name, this returns the published calendar events from the cache for
         // the choice's range.
         Collection<CalendarEventAssignment> eventsInTimeOffRange = getPublishedShiftAssignments(tor, timeOffRange);
-        // The result holds overlapping events of every type, not only time-off and unavailability.
-        Collection<CalendarEventAssignment> overlappedEvents = getOverlappedTimeOffAndUnavailabilitiesEvents(timeOffRange, eventsInTimeOffRange);
-
-        // Time-off and unavailability are checked first, so an overlap with them fails without any
-        // activity lookup.
-        if (isTimeOffOrUnavailabilityEventsOverlapped(overlappedEvents)) {
-            return createViolationResult(tor);
+        Collection<ID> calendarActivityIDs = new ArrayList<>();
+        for (CalendarEventAssignment event : eventsInTimeOffRange) {
+            if (!isOverlapping(event, timeOffRange)) {
+                continue;
+            }
+            // Time-off and unavailability fail the request here, before any activity lookup.
+            if (isTimeOffOrUnavailability(event)) {
+                return createViolationResult(tor);
+            }
+            // Only calendar events give activities to check; each activity ID is kept once.
+            if (event.getEventType() == Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT
+                    && !calendarActivityIDs.contains(event.getActivityID())) {
+                calendarActivityIDs.add(event.getActivityID());
+            }
         }
 
-        // Only calendar events give activities to check, so the unpaid test applies to no other
-        // event type.
-        Collection<ID> activityIDsOfOverlapedEvent = getActivityIDFromCalendarEvents(overlappedEvents);
-        // An empty ID list yields activities for the cache to resolve; getUnpaidActivityIDs treats
-        // a null or empty result as "no unpaid".
-        Collection<Activity> activitiesOfOverlappedEvent = getActivitiesFromIDs(tor, activityIDsOfOverlapedEvent);
-        Collection<ID> unpaidActivityIDsOfOverlapEvent = getUnpaidActivityIDs(activitiesOfOverlappedEvent);
-        // Any unpaid activity fails the request; the null check guards against a null collection.
-        if (unpaidActivityIDsOfOverlapEvent != null && !unpaidActivityIDsOfOverlapEvent.isEmpty()) {
+        // With no overlapping calendar event there is no activity that could be unpaid.
+        if (!calendarActivityIDs.isEmpty() && hasUnpaidActivity(getActivitiesFromIDs(tor, calendarActivityIDs))) {
             return createViolationResult(tor);
         }
 
@@ -76,72 +74,35 @@
         return ValidationUtil.setHardValidationResult(tor, "FLEX_REQ_TIME_OFF_CANNOT_OVERLAP_UNAVAILABILITY_TIMEOFF_UNPAID_EVENT", CLASS_NAME);
     }
 
-    private boolean isTimeOffOrUnavailabilityEventsOverlapped(Collection<CalendarEventAssignment> overlappedEvents) {
-        for (CalendarEventAssignment event : overlappedEvents) {
-            if (event.getEventType() == Event.EVENT_TYPE_TIME_OFF || event.getEventType() == Event.EVENT_TYPE_UNAVAILABILITY) {
+    private boolean isTimeOffOrUnavailability(CalendarEventAssignment event) {
+        return event.getEventType() == Event.EVENT_TYPE_TIME_OFF || event.getEventType() == Event.EVENT_TYPE_UNAVAILABILITY;
+    }
+
+    /**
+     * Tells whether an event of any type overlaps the time off range. An instant event, whose
+     * start equals its end, never counts, even when it falls inside the range.
+     */
+    private boolean isOverlapping(CalendarEventAssignment event, TimeRange timeOffRange) {
+        TimeRange eventTimeRange = new TimeRange(event.getStartTime(), event.getEndTime());
+        return timeOffRange.getOverlapInterval(eventTimeRange) != null && !eventTimeRange.isInstant();
+    }
+
+    /**
+     * Tells whether any of the given activities is unpaid.
+     * 
+     * @return false also when the collection is null or empty
+     */
+    private boolean hasUnpaidActivity(Collection<Activity> activities) {
+        if (activities == null)
+            return false;
+
+        for (Activity act : activities) {
+            if (!act.isPaid()) {
                 return true;
             }
         }
+
         return false;
-    }
-
-    /**
-     * Only events typed as calendar-event assignments supply activity IDs, and each ID is added
-     * once, checked by a linear contains.
-     */
-    private Collection<ID> getActivityIDFromCalendarEvents(Collection<CalendarEventAssignment> calendarEvents) {
-        Collection<ID> activityIDs = new ArrayList<>();
-        for (CalendarEventAssignment event : calendarEvents) {
-            int eventType = event.getEventType();
-            if (eventType == Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT) {
-                if (!activityIDs.contains(event.getActivityID()))
-                    activityIDs.add(event.getActivityID());
-            }
-        }
-        return activityIDs;
-    }
-
-    /**
-     * Get the events overlapping the time off range, ignoring instant events.
-     */
-    private Collection<CalendarEventAssignment> getOverlappedTimeOffAndUnavailabilitiesEvents(TimeRange timeOffRange, Collection<CalendarEventAssignment> eventsInTimeOffRange) {
-        List<CalendarEventAssignment> overlappedEvents = new ArrayList<>();
-
-        // One range object is reused and reset for each event, which works because it is only
-        // compared and never stored.
-        final TimeRange eventTimeRange = new TimeRange(new Date(), new Date());
-        for (CalendarEventAssignment event : eventsInTimeOffRange) {
-            eventTimeRange.setStartDate(event.getStartTime());
-            eventTimeRange.setEndDate(event.getEndTime());
-            // An event counts if it overlaps the time-off range and has a length; an instant
-            // event, whose start equals its end, is skipped even when it falls inside the range.
-            if (timeOffRange.getOverlapInterval(eventTimeRange) != null && !eventTimeRange.isInstant()) {
-                overlappedEvents.add(event);
-            }
-        }
-
-        return overlappedEvents;
-    }
-
-    /**
-     * This function will return Unpaid activity IDs from given activities.
-     * 
-     * @return Collection<ID>
-     */
-    private Collection<ID> getUnpaidActivityIDs(Collection<Activity> activities) {
-        // Always returns a non-null list, empty when there are no activities or none is unpaid.
-        Collection<ID> activityIDs = new ArrayList<>();
-
-        if (activities == null || activities.isEmpty())
-            return activityIDs;
-
-        for (Activity act : activities) {
-            if (!act.isPaid()) {
-                activityIDs.add(act.getID());
-            }
-        }
-
-        return activityIDs;
     }
 
     protected Collection<CalendarEventAssignment> getPublishedShiftAssignments(TORequest tor, TimeRange eventsDuration) throws Exception {
